Each coupon row's claim text holds on to the position it was bound at. The click then looks up the list at that index whenever it is tapped. If rows are inserted, removed or moved without every row being rebound, a tap can claim the wrong coupon. It can also read past the end of the list and crash. Tapping claim should always claim the coupon that row is showing at that moment. Taps on a row that is being removed should do nothing. Rows should look exactly as they do now.

The adapter binds each coupon row in onBindViewHolder and, in the same call, attaches a fresh View.OnClickListener to tv_lingqu. That listener closes over the `final int position` parameter and, when tapped, calls LingQU(list.get(position).getCoupons_id()). The comment above it says so plainly: the click claims whichever coupon sits at that index when tapped. Capturing the bind-time position in a listener is an old RecyclerView idiom, and it is fragile. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder keeps its old listener with its old captured index.

Take a list of two coupons, A with id "11" and B with id "12". The row showing B is bound with position 1. Suppose A is removed and the change is announced with notifyItemRemoved(0). The row showing B slides up to position 0 without a rebind. A tap on it evaluates list.get(1) on a list of size one and throws IndexOutOfBoundsException. If instead a coupon C is inserted at the front with notifyItemInserted(0), the same row still captures 1. But list.get(1) is now A, so the user taps B's claim text and LingQU sends coupons_id "11". That is the wrong coupon, and it is sent silently to the server.

Today the dialog probably fills the list once and shows it. So this may not bite in the current flow, but nothing in the adapter relies on that. The adapter only knows it was handed a List and a Dialog, and the list is a shared reference the dialog still owns. The idiom is the weakness, and the fix belongs here.

The clearer idiom is to attach the click listener once, where the holder is created, and ask the holder for its current adapter position at the moment of the tap. getAdapterPosition() reflects pending adapter updates, so it returns the index the row really occupies in the data. In the first example it returns 0, and the tap claims "12". In the insertion example it returns 2, and the tap again claims "12". Both are the coupon the row shows. While a row is being removed, or before layout has caught up, the method returns RecyclerView.NO_POSITION. That case must be ignored rather than passed into list.get.

I also considered a smaller variant. It keeps the listener in onBindViewHolder and merely swaps the captured `position` for holder.getAdapterPosition() inside onClick. That fixes the stale index but keeps allocating a new listener object on every bind, which is just as awkward. Moving the listener into the ViewHolder constructor puts the wiring where the view is looked up. After that, onBindViewHolder only maps data onto views. It also frees the `position` parameter from needing `final`.

The ViewHolder is an inner, non-static class, so the listener can still reach the adapter's list and LingQU directly. I will keep it that way rather than introduce a callback interface. That would change how the dialog builds the adapter, and the dialog's construction call, with a context, the coupon list and the dialog itself, must keep compiling unchanged. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder. I will call the item count through CouponsAdapter.this so it is obvious which object is meant.

The guard in onClick checks two things: the position is not NO_POSITION, and it is below getItemCount(). The second check covers a list that was shortened or replaced out from under the adapter without any notify. getItemCount() already treats a null list as empty. So a null list makes every tap a no-op instead of a NullPointerException, and there is no need to repeat the null check in the listener. When the guard passes, the call is the same LingQU(list.get(pos).getCoupons_id()) as before. The request map, the success tip, the dismissal and the failure tip are all untouched.

With the listener gone from onBindViewHolder, that method reads the row's coupon once into a local CouponInfo. It then sets tv_price, tv_01 and tv_02 from it. The texts are built exactly as today: the price followed by 元, the name, and 使用期限 followed by the start and end values joined by a dash. The existing example comments stay next to the lines they describe. The comment about re-reading the list at the bound position becomes false and goes with the listener. A new comment by the listener in the constructor explains that it resolves the position at tap time. The file's header says tapping the claim text calls LingQU with the coupon's id. I will sharpen that to say it uses the coupon the row shows when tapped, so the header matches the new behaviour.

A test should pin down three things. Binding then tapping with no data changes claims the bound coupon's id, as now. After removing the first item with notifyItemRemoved(0), tapping the surviving row claims its own id and does not throw. After inserting at the front with notifyItemInserted(0), tapping an existing row still claims that row's coupon, not its old neighbour. A tap on a holder whose adapter position is NO_POSITION must not start a request at all.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a RecyclerView inside a dialog and lets the user claim one. Each row shows the
- * coupon's amount, name and validity range, and tapping its claim text calls LingQU with the
- * coupon's id. LingQU posts a ReceiveCoupon request for the current user through ApiClient. On
+ * coupon's amount, name and validity range, and tapping its claim text calls LingQU with the id of
+ * the coupon that row shows at the moment of the tap. LingQU posts a ReceiveCoupon request for the
+ * current user through ApiClient. On
  * success it shows a tip and dismisses the dialog passed to the constructor. On failure it shows
  * the returned message and leaves the dialog open.
  */
@@ -47,24 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CouponInfo info = list.get(position);
         // Example: an amount of 20 displays as 20元.
-        holder.tv_price.setText(list.get(position).getCoupons_price() + "元");
+        holder.tv_price.setText(info.getCoupons_price() + "元");
 
-        holder.tv_01.setText(list.get(position).getCoupons_name());
+        holder.tv_01.setText(info.getCoupons_name());
         // The validity text is 使用期限 followed by the start and end values joined by a dash.
-        holder.tv_02.setText("使用期限" + list.get(position).getCoupons_start_dt() + "-" + list.get(position).getCoupons_end_dt());
-
-
-        // The click re-reads the list at the bound position, so it claims whichever coupon is at
-        // that index when tapped.
-        holder.tv_lingqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LingQU(list.get(position).getCoupons_id());
-            }
-        });
-
+        holder.tv_02.setText("使用期限" + info.getCoupons_start_dt() + "-" + info.getCoupons_end_dt());
     }
 
     @Override
@@ -85,6 +76,21 @@
             tv_01 = (TextView) itemView.findViewById(R.id.tv_01);
             tv_02 = (TextView) itemView.findViewById(R.id.tv_02);
             tv_lingqu = (TextView) itemView.findViewById(R.id.tv_lingqu);
+
+            // The listener is attached once per holder and looks up the row's current position
+            // when tapped, so the claim always goes to the coupon this row is showing.
+            tv_lingqu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore
+                    // the tap rather than claiming a coupon at a stale index.
+                    if (pos == RecyclerView.NO_POSITION || pos >= CouponsAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    LingQU(list.get(pos).getCoupons_id());
+                }
+            });
         }
     }
 
